When a caller works with the reward CPC endpoints, nothing shows which of them were built, in what order, or on which holder. Provide a quiet debug-level trace of this in RewardCPC, so that a complete without a participate can be diagnosed. Endpoint behaviour stays unchanged.

RewardCPC exposes postParticipate, putComplete and retrieveCampaign as three independent lazy properties. Each initializer only constructs its endpoint from behaviorContext, so the first read of any of them leaves no trace. The class also does not enforce an order: a caller can read putComplete without ever reading postParticipate. When a reward flow goes wrong, the first question is whether the participate endpoint was ever reached on that holder, and today the only way to answer it is with a debugger.

The initializer is the right place for the message, because it is the one point in this class that runs when an endpoint is built. Logging on every read would need custom getters in place of the plain delegates, and it would be noisy. I use java.util.logging because it comes with the platform and needs no new dependency. The level is fine, which the usual default configuration suppresses, so normal output stays quiet until someone raises the level. I limit this to RewardCPC because participate and complete form a natural sequence there, so the build order tells the reader something.

The interactor code creates its RewardCPC inside its own lazy property, so several interactors probably mean several holders. The message therefore includes the holder's identity hash, which is normally enough to tell them apart. If a constructor throws, lazy stays uninitialized and the next read runs the initializer again. For that reason the text says "building" and is written before the constructor call, so a failed attempt is recorded too. The trace covers construction only: later reads are silent, and it does not prove that a request was sent.

Take a caller that reads putComplete twice on a fresh holder. At present it gets the same PutComplete both times and nothing is logged. With the trace enabled it still gets the same object, and one message such as "RewardCPC@1234: building putComplete" appears, with no postParticipate message before it. A test should attach a handler at fine level, then check for exactly one message per endpoint and for the same instance on repeated reads.

@@ -21,8 +21,11 @@
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc.PostParticipate
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc.PutComplete
 import com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc.RetrieveCampaign
+import java.util.logging.Logger
 
 object AdvertisingBehavior {
+    private val logger: Logger = Logger.getLogger("AdvertisingBehavior")
+
     /**
      * Holds only the ad-unit lookup. A new AdUnit instance starts with nothing built, so keeping
      * one instance avoids building RetrieveAdsUnit again.
@@ -55,9 +58,23 @@
     class RewardCPC(
         private val behaviorContext: BehaviorContext
     ) {
-        val postParticipate: PostParticipate by lazy { PostParticipate(behaviorContext) }
-        val putComplete: PutComplete by lazy { PutComplete(behaviorContext) }
-        val retrieveCampaign: RetrieveCampaign by lazy { RetrieveCampaign(behaviorContext) }
+        val postParticipate: PostParticipate by lazy {
+            logBuild("postParticipate")
+            PostParticipate(behaviorContext)
+        }
+        val putComplete: PutComplete by lazy {
+            logBuild("putComplete")
+            PutComplete(behaviorContext)
+        }
+        val retrieveCampaign: RetrieveCampaign by lazy {
+            logBuild("retrieveCampaign")
+            RetrieveCampaign(behaviorContext)
+        }
+
+        /** Traces the build order per holder; the identity hash tells holders apart. */
+        private fun logBuild(endpoint: String) {
+            logger.fine("RewardCPC@${System.identityHashCode(this)}: building $endpoint")
+        }
     }
 
     /**
